The clock skin layouts are handed the short weekday name, but none of them shows it. The reader sees the image, the labels and the calendar, and cannot tell the day of the week from the text. Please show the weekday in all three layouts, in the same small text size as the other labels. Beside the round image it belongs under the existing labels. In the portrait layout it belongs just below the circle. It must never run into the calendar, which may start further right only when the weekday is the wider text. Existing labels stay where they are.

All three builders, ClockContent, CalendarContentLambda and PortraitCalendarContent, take a `date: String` parameter. In each of them the string arrives and is then ignored: no ref is created for it and no Text displays it. The value is already formatted by the time it gets here, so the missing piece is purely layout. I need one more label per builder and a sensible place for it.

The simplest case is ClockContent. Its only text is `cityName`, which starts 16 dp after the image's end and has no vertical link, so it sits at the top. The weekday can share that start and hang 16 dp under `cityName`. This gives a left-aligned column of two short texts next to the image, which is the arrangement CalendarContentLambda already uses for `weather` under `cityName`.

I consider putting the weekday under the image in ClockContent, since centring it on the circle would look tidy. However, the calendar there is stretched from the parent's top to its bottom. A label below the image would probably make the parent taller and stretch the calendar with it. Beside the image there is spare height: with a line height of 16 dp, two texts and the 16 dp gap take 48 dp, against the 100 dp image.

The horizontal side needs more care. In both side-by-side builders the calendar starts at `cityName.end` plus 8 dp. That is safe while `cityName` is the text that decides the column's width, but a weekday wider than `cityName` would slide under the calendar. The weekday depends on the language and the city label depends on a resource, so I don't want to assume which one is wider.

A barrier answers this directly. `createEndBarrier(cityName, weekday)` gives an anchor at the further of the two ends, and the calendar links its start to that anchor with the same 8 dp margin. Linking the calendar to `weekday.end` instead would only swap one assumption for the other. Forcing the weekday into the width of `cityName` could wrap or cut the name, which is worse than giving the calendar slightly less room.

Take ClockContent with a city label 48 dp wide and a weekday 24 dp wide, measured from the start the two labels share. At present the calendar begins at 48 + 8 = 56 dp and the weekday does not appear. With the barrier, the further end is still 48 dp, so the calendar begins at 56 dp as before and the weekday fills space that was empty.

Now take a city label 20 dp wide and a weekday 30 dp wide. The calendar begins at 28 dp today. If I only added the label, the weekday would end at 30 dp, 2 dp inside the calendar. With the barrier, the calendar begins at 30 + 8 = 38 dp, so it loses 10 dp of width and the two never touch. This is the one case where an existing element moves, and it is a consequence the request accepts.

CalendarContentLambda has two texts already, and both display `weatherText` or the same fallback, so they are equally wide. That is why the barrier only needs `cityName` and `weekday`: adding `weather` would not change the result. When `weatherText` is filled in later, `cityName` changes width and the barrier follows it, just as the direct link to `cityName.end` does now.

The third text in that builder goes under `weather`, and here I use 8 dp instead of 16 dp. Three texts need more height, and I want them to stay within the image's 100 dp. Even with a generous 24 dp line height, the column takes 24 + 16 + 24 + 8 + 24 = 96 dp, whereas a second 16 dp gap would bring it to 104 dp. A large system font can still exceed the image, but the smaller gap leaves the normal case comfortable.

PortraitCalendarContent is different, because its image carries 30 dp of padding around a 90 dp circle, and constraints count from the padded box. That leaves an empty band below the circle but still inside the box. I link the weekday's start and end to the image's sides, which centres it, and link its bottom 4 dp above the box's bottom. The label then has 26 dp before it reaches the circle, and it needs no space outside the image's own box.

No barrier is needed in the portrait layout. The weekday is centred on a 150 dp wide box and a short name is far narrower than that, so it stays within the image's own width. The calendar there is probably placed relative to the image rather than to a text, so its position should not depend on the new label, and I leave it alone.

Each builder gets its ref by adding `weekday` to the existing `createRefs()` destructuring. ClockContent goes from seven names to eight, and the other two go from eight to nine. The unused refs such as `tempTodayMinView` could be borrowed, but their names say something else. Several comments also become untrue once the calendar depends on two labels: the ones about the label width in ClockContent, the one saying the calendar is anchored to the first label only, and the line stating that both texts show `weatherText`. I reword them along with the layout.

Nothing about the way the builders are called has to change, because `date` is already in every parameter list. Elsewhere in the program, CalendarContentLambda.kt and SkinActionFunction.kt each keep a private `ClockSkin5` property, and neither the class nor its constructor is affected. No new import is needed either: Text and `constrainAs` are in use in these builders, while `createRefs` and `createEndBarrier` are both members of the ConstraintLayout scope they extend.

A layout test should pass a fixed string such as "Wed" and check that it is displayed exactly once in each layout. For the side-by-side layouts it should compare bounds with a narrow and a wide weekday: the calendar's start must equal the further label end plus 8 dp in both cases. For the portrait layout it should check that the weekday's bounds lie inside the image's padded box, below the circle. The builders are private, so such a test probably has to go through the skin's own variants or a small host within the same file.

@@ -156,19 +156,34 @@
     mContext: Context,
     date: String,
 ) {
-    // All refs come from one call; circularImg, cityName and calendarView are the ones this
-    // builder attaches.
+    // All refs come from one call; circularImg, cityName, weekday and calendarView are the ones
+    // this builder attaches.
     val (circularImg, weather, cityName,calendarView,
-        tempCurrentView, tempTodayMaxView, tempTodayMinView) = createRefs()
+        tempCurrentView, tempTodayMaxView, tempTodayMinView, weekday) = createRefs()
+
+    // Sits at the end of whichever label is wider, so the calendar clears both of them.
+    val labelsEnd = createEndBarrier(cityName, weekday)
 
     // 地理位置文本视图
     Text(
         text = mContext?.getString(R.string.city)?:"暂无数据",
         fontSize = 12.sp,
         modifier = Modifier.constrainAs(cityName) {
-            // The label has only a horizontal link, and the calendar's start hangs off this
-            // label's end, so the label's text width decides where the calendar begins.
+            // The label has only a horizontal link, so it stays at the top of the layout; its text
+            // width counts towards labelsEnd, where the calendar begins.
             start.linkTo(circularImg.end, margin = 16.dp)
+        }
+    )
+
+    // 星期文本视图
+    Text(
+        text = date,
+        fontSize = 12.sp,
+        modifier = Modifier.constrainAs(weekday) {
+            // Shares the city label's start and sits 16 dp under it, beside the image, so the
+            // layout does not have to grow below the image to hold it.
+            start.linkTo(circularImg.end, margin = 16.dp)
+            top.linkTo(cityName.bottom, margin = 16.dp)
         }
     )
 
@@ -195,13 +210,13 @@
     AndroidView(
         modifier = Modifier
             .constrainAs(calendarView) {
-                start.linkTo(cityName.end, margin = 8.dp)
+                start.linkTo(labelsEnd, margin = 8.dp)
                 end.linkTo(parent.end) // 与父布局的结束端（右边）对齐
                 top.linkTo(parent.top, margin = 0.dp) // 与背景的顶部对齐
                 bottom.linkTo(parent.bottom, margin = 0.dp) // 与背景的底部对齐
                 // fillToConstraints stretches the view across its anchors: the full parent height,
-                // and from 8 dp past the label's end to the parent's end, so a longer label
-                // narrows the calendar.
+                // and from 8 dp past the wider label's end to the parent's end, so a longer city
+                // or weekday name narrows the calendar.
                 width = Dimension.fillToConstraints
                 height = Dimension.fillToConstraints
             },
@@ -212,7 +227,8 @@
 }
 
 /**
- * Both texts show the caller's weatherText.
+ * The first two texts show the caller's weatherText; the third shows date, the short weekday
+ * name.
  */
 @Composable
 private fun ConstraintLayoutScope.CalendarContentLambda(
@@ -222,7 +238,11 @@
     date: String,
 ) {
     val (circularImg, weather, cityName,calendarView,
-        tempCurrentView, tempTodayMaxView, tempTodayMinView, todayMaxTemp) = createRefs()
+        tempCurrentView, tempTodayMaxView, tempTodayMinView, todayMaxTemp, weekday) = createRefs()
+
+    // cityName and weather show the same string and are equally wide, so cityName stands for both
+    // here; the barrier moves when weatherText changes the label's width.
+    val labelsEnd = createEndBarrier(cityName, weekday)
 
     // 地理位置文本视图
     Text(
@@ -242,6 +262,18 @@
             // left-aligned column beside the image.
             start.linkTo(circularImg.end, margin = 16.dp)
             top.linkTo(cityName.bottom, margin = 16.dp)
+        }
+    )
+
+    // 星期文本视图
+    Text(
+        text = date,
+        fontSize = 12.sp,
+        modifier = Modifier.constrainAs(weekday) {
+            // Third in the same column; the gap is 8 dp rather than 16 dp so that the three texts
+            // stay within the image's 100 dp height at the default font scale.
+            start.linkTo(circularImg.end, margin = 16.dp)
+            top.linkTo(weather.bottom, margin = 8.dp)
         }
     )
 
@@ -264,9 +296,9 @@
     AndroidView(
         modifier = Modifier
             .constrainAs(calendarView) {
-                // Anchored to the first label only; while weatherText is null both labels show the
-                // fallback string, and that width sets where the calendar begins.
-                start.linkTo(cityName.end, margin = 8.dp)
+                // Anchored to the wider of the weather text and the weekday; while weatherText is
+                // null the fallback string takes the weather text's place in that comparison.
+                start.linkTo(labelsEnd, margin = 8.dp)
                 end.linkTo(parent.end) // 与父布局的结束端（右边）对齐
                 top.linkTo(parent.top, margin = 0.dp) // 与背景的顶部对齐
                 bottom.linkTo(parent.bottom, margin = 0.dp) // 与背景的底部对齐
@@ -290,7 +322,20 @@
     date: String,
 ) {
     val (circularImg, weather, cityName,calendarView,
-        tempCurrentView, tempTodayMaxView, tempTodayMinView, todayMaxTemp,) = createRefs()
+        tempCurrentView, tempTodayMaxView, tempTodayMinView, todayMaxTemp, weekday,) = createRefs()
+
+    // 星期文本视图
+    Text(
+        text = date,
+        fontSize = 12.sp,
+        modifier = Modifier.constrainAs(weekday) {
+            // Centred on the image's box, in the 30 dp of padding below the visible circle; the
+            // 4 dp bottom margin leaves 26 dp for the text before it reaches the circle.
+            start.linkTo(circularImg.start, margin = 0.dp)
+            end.linkTo(circularImg.end, margin = 0.dp)
+            bottom.linkTo(circularImg.bottom, margin = 4.dp)
+        }
+    )
 
     // padding comes before size, so the 90 dp image gets 30 dp around it and occupies a 150 dp by
     // 150 dp box in the layout; constraint margins count from that outer box.
